The newbie install guide on the daily habit view can get lost or shown twice. If the onboarding chain reaches that last step while the coin page is hidden, nothing happens, and nothing retries when the page becomes visible again. The only retry comes from a later resume. Separately, two resumes close together can each queue the guide, so it may appear twice. The guide should wait while the page is hidden and appear once the page is shown again. Only one guide should ever be queued, and a queued guide should not outlive the view it was meant for.

The onboarding chain ends in showInstallGuide. That step returns early once the persisted install flag is set. Otherwise, if the fragment is not hidden, it posts a runnable to dailyHabitView with a 700 ms delay. The runnable shows the guide and writes the flag. When hidden is true, the method simply does nothing. The existing comment says the flag stays unset "so a later call can try again".

The trouble is where that later call comes from. onResume calls reportFragmentShown, which starts the chain again. onHiddenChanged only mirrors the value into hidden and refreshes dailyBenefitView. So if the chain reaches the last step while the page is hidden behind another tab, the guide is skipped. Switching back to the tab, which is a hide/show change rather than a resume, does not bring it back. The user has to leave and resume the whole screen to see the guide.

There is a second gap. Every resume restarts the chain, and nothing tracks a runnable that is already queued. Suppose the coin and ticket flags are already set, so both earlier steps pass straight through, and two resumes happen within 700 ms. Each call to showInstallGuide then posts its own runnable. The flag is only written inside the runnable, so neither call sees it, and showGuideInstallActive runs twice.

A third, smaller case follows from the same missing bookkeeping. The hidden check happens only when the runnable is scheduled, not when it runs. If the page is hidden during the 700 ms window, the guide is drawn on a view the user cannot see, and the flag is set anyway. That step of the onboarding is then lost for good.

I want the install step to hold the guide back while hidden and show it once the page is visible again. I also want at most one queued guide at any time. I add two private fields. installGuidePending records that the guide was due while hidden. installGuideRunnable holds the runnable currently queued on dailyHabitView, and is null when none is queued. Both are private, so HomeActivity, which keeps a CoinFragment and a getter for it, is unaffected. showInstallGuide keeps its public signature.

The new showInstallGuide flow is as follows. If the persisted flag is set, clear pending and return, as before. If hidden, set pending and return. Otherwise clear pending, and return if a runnable is already queued. If none is queued, create one, store it and post it with the same 700 ms delay. The runnable first clears installGuideRunnable. If the fragment became hidden during the delay, it sets pending and leaves the flag unset instead of drawing. If not, it does exactly what it does today: it calls showGuideInstallActive and writes the flag right away. The existing comment about writing the flag on show stays true.

onHiddenChanged gains one branch. When the fragment becomes visible and installGuidePending is set, it calls showInstallGuide again, which schedules the usual delayed guide. I guard that branch with dailyHabitView != null so that a hide/show change before the view is bound does nothing.

I considered simply restarting the whole chain from onHiddenChanged, by calling checkNewbieTask. I rejected it. That path contacts NewbieUtil, may show the reward claim, and adds a CheckInTask(21) on every claimable result. Running all of that on each tab switch would change behaviour well beyond the guide. Only the install step depends on this fragment's visibility. The coin and ticket guides anchor on menu views in the main activity, so the pending bookkeeping belongs to that step alone.

A queued runnable belongs to a particular view. If the view is destroyed during the delay, the runnable would later call showGuideInstallActive on a dead view, and getContext() might already be null. It would also keep installGuideRunnable non-null, which would block the guide for the next view. So I override onDestroyView. It removes the queued callback from dailyHabitView, clears installGuideRunnable and installGuidePending, and then calls super. Clearing pending there is deliberate. The next view's onResume reruns the chain anyway, and a pending flag left over from the old view could otherwise fire against the stale dailyHabitView reference from onHiddenChanged.

Here are two concrete walkthroughs, with the install flag unset and the earlier steps already passed. First, the chain reaches the install step while hidden is true, and the user then switches back to the page. Today onHiddenChanged(false) only refreshes dailyBenefitView, and no guide appears until the next resume. With the new lines, installGuidePending becomes true on the first call. onHiddenChanged(false) then calls showInstallGuide, which posts one runnable, and the guide appears 700 ms later with the flag written. Second, showInstallGuide is called twice within 700 ms while visible. Today two runnables are queued and the guide is shown twice. Now the second call finds installGuideRunnable non-null and returns, so the guide is shown once.

The doc on hidden describes the old behaviour, "does nothing while it is true", and the header comment does not mention hidden at all, so I rewrite the doc and extend the header to say that the install step is held back while hidden and shown on becoming visible. The doc on showInstallGuide changes to match. Everything else stays as it is: the 700 ms delay, the event reporting in the other steps, the order coin, ticket, install, and the moment the install flag is written.

A Robolectric test should pin down five things. First, showInstallGuide with hidden set to true must not write the flag, and a later onHiddenChanged(false) followed by running the looper past 700 ms must write it. Second, two quick calls while visible must produce exactly one showGuideInstallActive. Third, hiding the fragment between scheduling and the delay must leave the flag unset and the guide pending. Fourth, destroying the view before the delay ends must leave no guide shown and no flag written. Fifth, once the flag is set, calls must do nothing in every state.

@@ -4,8 +4,9 @@
  * and starts checkNewbieTask, which may offer a newbie reward and then leads to showCoinGuide,
  * showTicketGuide and showInstallGuide in that order. Each step reads a persisted
  * LocalCacheManager flag. If the flag is set, it passes straight to the next step; otherwise it
- * shows its guide. Asset values arrive through RichOxManager's LiveData, observed for the lifetime
- * of the view.
+ * shows its guide. The install step lives inside this fragment, so while the fragment is hidden it
+ * is held back and shown once the fragment becomes visible again. Asset values arrive through
+ * RichOxManager's LiveData, observed for the lifetime of the view.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.fragment;
 
@@ -46,10 +47,22 @@
 public class CoinFragment extends BaseFragment {
 
     /**
-     * Mirrors the latest onHiddenChanged value and starts false; showInstallGuide does nothing
-     * while it is true.
+     * Mirrors the latest onHiddenChanged value and starts false; while it is true showInstallGuide
+     * only records that the install guide is waiting.
      */
     public boolean hidden;
+
+    /**
+     * Set when the install guide was due but the fragment was hidden, so that it is shown as soon
+     * as the fragment becomes visible again.
+     */
+    private boolean installGuidePending;
+
+    /**
+     * The delayed install guide that is queued on dailyHabitView, or null when none is queued.
+     * Keeps repeated resumes from queuing the same guide twice.
+     */
+    private Runnable installGuideRunnable;
 
     public View healthRootView;
     public CheckInBenefit dailyBenefitView;
@@ -125,10 +138,13 @@
         this.hidden = hidden;
         LogUtil2.debug(TAG, "on onHiddenChanged" + hidden);
         // The benefit view is refreshed each time the fragment becomes visible again, if it has
-        // been bound.
+        // been bound, and an install guide held back while hidden is shown now.
         if (!this.hidden) {
             if (dailyBenefitView != null) {
                 dailyBenefitView.refresh();
+            }
+            if (installGuidePending && dailyHabitView != null) {
+                showInstallGuide();
             }
         }
     }
@@ -142,6 +158,18 @@
         DrinkManager.getInstance().reloadLocal(getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A queued or pending install guide belongs to the old view, so it is dropped; the next
+        // view gets a fresh one when the chain runs again on resume.
+        if (installGuideRunnable != null && dailyHabitView != null) {
+            dailyHabitView.removeCallbacks(installGuideRunnable);
+        }
+        installGuideRunnable = null;
+        installGuidePending = false;
+        super.onDestroyView();
+    }
+
     /**
      * First guide step, on the coin menu. It is shown 700 ms later on the menu view's queue. Skip
      * and target click both set the flag and continue to the ticket step.
@@ -176,26 +204,42 @@
     }
 
     /**
-     * Last step of the chain. It stops once its flag is set, and while hidden it shows nothing and
-     * leaves the flag unset, so a later call can try again.
+     * Last step of the chain. It stops once its flag is set. While hidden it shows nothing, leaves
+     * the flag unset and marks the guide as pending, so it appears when the fragment is shown
+     * again. Only one guide is queued at a time, however often the chain reaches this step.
      */
     public void showInstallGuide() {
         LocalCacheManager cacheHelper = LocalCacheManager.instance;
         if (cacheHelper.isNewbieGuideInstallActiveStatus(getContext())) {
+            installGuidePending = false;
             return;
         }
 
-        if (!hidden) {
-            dailyHabitView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike the other steps, the flag is written as soon as the guide is shown,
-                    // not on skip or click.
-                    dailyHabitView.showGuideInstallActive(getContext());
-                    LocalCacheManager.instance.setNewbieGuideInstallActiveStatus(getContext(), true);
+        if (hidden) {
+            installGuidePending = true;
+            return;
+        }
+        installGuidePending = false;
+        if (installGuideRunnable != null) {
+            return;
+        }
+
+        installGuideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                installGuideRunnable = null;
+                // Hidden during the delay: hold the guide back until the fragment is visible.
+                if (hidden) {
+                    installGuidePending = true;
+                    return;
                 }
-            }, 700);
-        }
+                // Unlike the other steps, the flag is written as soon as the guide is shown,
+                // not on skip or click.
+                dailyHabitView.showGuideInstallActive(getContext());
+                LocalCacheManager.instance.setNewbieGuideInstallActiveStatus(getContext(), true);
+            }
+        };
+        dailyHabitView.postDelayed(installGuideRunnable, 700);
     }
 
     /**
